Loading the virtual currency list always hands the cached list to the callback before the network request starts. Screens that want to refresh can't get only the server's answer, so after a failed refresh they still show stale data. Callers should be able to ask for fresh data only, while the existing behaviour stays the default.

Today `loadCurrencies` calls `BizDataCache.loadCurrencies(callback)` before it subscribes to `getVirtualCurrencies()`. Each successful response is then passed to `callback.onNext` and saved back with `BizDataCache.saveCurrencies`. The cache call comes first and has no condition. A caller that wants to refresh cannot avoid the cached copy, which probably reaches the callback as an extra `onNext` ahead of the server result. If the request then fails, for example with `response.error` of 1, the callback has already seen the old list, so the view cannot tell a fresh list from a stale one.

I want a way to skip the cache read on request while keeping everything else the same. The cleanest fit is a second `loadCurrencies` that takes a `boolean useCache` and wraps the cache call in `if (useCache)`. The existing one-argument method simply delegates with `true`. The three presenters keep calling `loadCurrencies` exactly as they do now and get the same sequence. I keep the save on success in both modes. A refresh should still update the cache, so the next cached load shows the newest list. A separate method with a copy of the subscribe block would duplicate all the error reporting, and I don't want that.

The success and error consumers stay untouched. Code 0 still calls `onNext` before `saveCurrencies`, and non-zero codes and request failures are still reported to CrashReport with the same endpoint tag, while non-zero codes still reach the callback with the same localized message. With `useCache` true the call order matches today's exactly. The comment above the cache call has to change, because the callback is now handed to the cache only when asked. The file header also gets a sentence about the option.

Here is what changes. `loadCurrencies(cb)` with a cached list probably produces a cached `onNext` followed by the network result, both before and after the change. `loadCurrencies(cb, false)` produces only the network result, or only an `onError` when the response code is non-zero. A test should check that `BizDataCache.loadCurrencies` is not invoked when `useCache` is false and that `saveCurrencies` still is on success.

@@ -4,7 +4,8 @@
  * also send non-zero codes and request failures to CrashReport, tagged with the current time and
  * the endpoint path, and turn the code into a localized message. fetchCurrencies passes the raw
  * msg and reports nothing. Every request runs through subscribe, which is inherited from
- * BasePresenter.
+ * BasePresenter. loadCurrencies can be asked to skip the cached list so that only the network
+ * response reaches the callback.
  */
 package com.pribevia.bizpay.business.money.currency;
 
@@ -27,9 +28,20 @@
 public class CurrencyModel extends BasePresenter{
 
     public void loadCurrencies(final ApiCallback<ApiNumberCurrency> callback) {
-        // The callback is handed to the cache before the network request starts, and each
-        // successful response is saved back to it below.
-        BizDataCache.loadCurrencies(callback);
+        loadCurrencies(callback, true);
+    }
+
+    /**
+     * Loads the virtual currencies. With useCache false the cached list is not handed to the
+     * callback first, so the caller only hears about the network response; a successful response
+     * is still saved to the cache.
+     */
+    public void loadCurrencies(final ApiCallback<ApiNumberCurrency> callback, boolean useCache) {
+        // Unless the caller asks for fresh data only, the callback is handed to the cache before
+        // the network request starts, and each successful response is saved back to it below.
+        if (useCache) {
+            BizDataCache.loadCurrencies(callback);
+        }
         subscribe(
                 ApiRepository.getInstance().getVirtualCurrencies(),
                 new Consumer<ApiResponse<ApiNumberCurrency, Void>>() {
